When the viewer cannot be launched or ends badly, the launcher hides it. It always exits with status 0, even on an unsupported operating system or after an exception, so a script cannot tell failure from success. The viewer's error output is held back until that stream ends and then goes to standard output. Failures should be visible: viewer errors on standard error as they occur, a readable message when the viewer cannot start, ends with a non-zero status or the system is unsupported, and an exit status that is the viewer's own, or 1 if it never ran.

The launcher has one job after building its command: start the child, stay until it is done, and tell whoever started it how that went. The last part is missing. The method ends in System.exit(0) with a comment saying outright that the status is 0 whether the launch succeeded, failed or threw. The unsupported system branch does the same after printing its line to standard output. A batch file or shell script around this program therefore sees success in every case.

The second weakness is the handling of the child's error output. The loop reads getErrorStream one byte at a time, boxes each byte into a Vector, and prints the whole lot only after read() returns -1. A viewer that runs for an afternoon and reports a problem in its first minute shows that problem when it closes. If the launcher is killed first, the text is lost. It also comes out through System.out, mixed with the echoed command, so redirecting standard error catches none of it.

Standard output already points the way: it is inherited through ProcessBuilder.Redirect.INHERIT, with a comment explaining that this avoids a full pipe nobody reads. Giving error output the same treatment removes the whole collection loop, shows errors at once and sends them to the launcher's own standard error. I considered keeping the loop and writing each byte as it arrives, but that is more code for the same effect. I also pass over inheritIO, because it would redirect standard input too, and nothing here calls for that to change.

With no stream left to read, something else has to keep the launcher waiting, and waitFor is the right call since it also returns the child's exit status. I keep that in a status variable declared before the try, because the final System.exit sits after the catch. It starts at 1 and changes only when waitFor returns, so every path on which the viewer does not run to an end reports failure without each handler having to set it.

Passing on the viewer's own status, instead of flattening it to 0 or 1, costs nothing and keeps information a script may want. Take a viewer whose Java runtime refuses the requested heap size and ends with status 1. Under the present lines its complaint appears on standard output and the launcher exits 0. Under the new lines the complaint goes to standard error, followed by "The viewer ended with exit status 1", and the launcher exits 1. A viewer that ends with 0 still gives 0, with no extra text.

A missing jar deserves its own hint, because the Java runtime does not say that a jar on its class path is absent; it only complains that the main class cannot be found. I do not want to refuse to launch when the jar is absent, though, since the class might be reachable some other way and such a setup works today. So I check for the file named by jarName only after a non-zero status, and then add a line giving the jar name and the working directory. A successful run never sees that check.

If the runtime program itself is missing, start() throws an IOException. Today that produces a bare stack trace and exit status 0. I give IOException its own catch, which prints that the viewer could not be started, the working directory and the exception's message, and the launcher then exits 1. The directory matters because a relative program or jar name depends on it. With reading gone, start() is the only call in these lines that I expect to throw an IOException, so the wording is accurate. Anything else, including an interrupt during waitFor, still lands in the general catch with its stack trace, but now ends in status 1.

The unsupported branch keeps its text and gains the value of os.name, so the message says which system was rejected. On Linux, for example, it prints "Operating system not supported: Linux" to standard error and exits 1, where it now prints the shorter text to standard output and exits 0. Because that branch exits, p is always set by the time waitFor is reached, and the null test around the old loop can go.

These are visible differences, and intended ones: the stream on which errors appear, the new messages and the exit status. Someone who captures only standard output will no longer find viewer errors there. It still has to be checked that closing the viewer normally ends it with status 0; if it does not, the launcher will now say so. The header comment, the comment above the first start() call and the one above the final exit all describe the old behaviour and have to follow.

A test should pin down four outcomes by running the launcher as a separate process, since it ends its own JVM: a child ending with 0 gives 0 and no failure message, a child ending with 3 gives 3 and the status line, a runtime that cannot be found gives 1 and the start message, and a non-zero ending without the jar adds the hint. A child that writes an error and then sleeps would show that its text arrives before it ends.

@@ -2,12 +2,15 @@
  * Launches the viewer as a separate Java process and waits for it before exiting. main hands its
  * arguments straight to launchViewer. launchViewer builds the command as a list of tokens, fixed
  * options followed by the caller's arguments, with a heap size that depends on the OS and data
- * model, and starts it with standard output inherited. It then gathers the child's error output
- * and prints it once that stream ends. The jar name depends on MainApp.isReaderEdition, only
- * Windows and Mac are handled, and every path ends in System.exit(0).
+ * model, and starts it with standard output and error output inherited. It then waits for the child
+ * to end and exits with the child's status, or with 1 if the child could not be started or waited
+ * for. The jar name depends on MainApp.isReaderEdition. Only Windows and Mac are handled; any other
+ * system is reported and also ends with status 1.
  */
 import app.ui2.LicenseCheck;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
     System.out.println(System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch")+ " "  + System.getProperty("sun.arch.data.model"));
     String jarName = "SubsurfaceViewer_8_MX.jar";
     if(MainApp.isReaderEdition) jarName = "SubsurfaceViewer_8.jar";
+    // Counts as a failure until the viewer has run and returned a status of its own.
+    int status = 1;
     try
     {
       Process p = null;
@@ -49,9 +54,10 @@
           cmd += " " + args[i];
         }
         System.out.println(cmd);
-        // The viewer's standard output goes straight to this console, so it never fills a pipe
-        // that nobody reads and blocks the viewer.
-        p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        // The viewer's standard output and error output go straight to this console, so neither
+        // fills a pipe that nobody reads and blocks the viewer, and errors show as they happen.
+        p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+          .redirectError(ProcessBuilder.Redirect.INHERIT).start();
       }
       else if(LicenseCheck.isMac())
       {
@@ -67,43 +73,35 @@
         for(int i= 0; i < args.length; i++)
           cmd += " " + args[i];
         System.out.println(cmd);
-        p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+          .redirectError(ProcessBuilder.Redirect.INHERIT).start();
       }
       else
       {
-        System.out.println("Operating system not supported");
-        System.exit(0);
+        System.err.println("Operating system not supported: " + System.getProperty("os.name"));
+        System.exit(1);
       }
-      // read() blocks, so the launcher stays here until the viewer's error stream ends, and only
-      // then prints the collected bytes in one piece.
-      Vector byteRead = new Vector();
-      int b = 0;
-      if (p != null)
+      // waitFor() blocks, so the launcher stays here until the viewer has ended.
+      status = p.waitFor();
+      if(status != 0)
       {
-        // print error stream
-        b = p.getErrorStream().read();
-        while (b != -1)
-        {
-          byteRead.add(new Integer(b));
-          b = p.getErrorStream().read();
-        }
-        if(byteRead.size() > 0)
-        {
-          // Each stored Integer is narrowed back to a byte, and the String decodes them with the
-          // platform default charset.
-          byte buf[] = new byte[byteRead.size()];
-          for (int i = 0; i < byteRead.size(); i++)
-            buf[i] = ((Integer) byteRead.get(i)).byteValue();
-          System.out.println(new String(buf));
-        }
+        System.err.println("The viewer ended with exit status " + status);
+        // Java does not say that a jar on the class path is missing, only that the main class
+        // cannot be found, so the likely cause is named here.
+        if(!new File(jarName).isFile())
+          System.err.println(jarName + " was not found in " + System.getProperty("user.dir"));
       }
+    }
+    catch (IOException ex)
+    {
+      System.err.println("The viewer could not be started from " + System.getProperty("user.dir") + ": " + ex.getMessage());
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
 
-    // The exit status is 0 whether the launch succeeded, failed or threw.
-    System.exit(0);
+    // The viewer's own exit status, or 1 if it could not be started or waited for.
+    System.exit(status);
   }
 }
